The fingerprint management screen is only tested by switching log in off. No test covers a user who opens the screen, looks and goes back, so a screen that disabled the fingerprint just by being visited would go unnoticed. Cover that visit: the switch shows on for an enrolled user, and leaving by the back arrow changes neither the backend's enrolment nor the device's option.

The only test here, `switchingOffDisablesTheFingerprint`, signs in, registers the fingerprint, opens the management screen from its row, and sets `managementSwitchEnabled.isChecked` to false as soon as the screen has settled. It then waits until `estado` is `INACTIVO` and `loadBiometricOption()` is false. That proves the switch can turn the fingerprint off, but it cannot tell whether the switch was the cause. If merely opening or leaving the screen disabled the enrolment, the wait would still be satisfied.

The missing case needs exactly the same route to the screen, and that route is several steps long: the registration, the intent extras for `MainActivity`, the dropped intent and the tap on the row. Copying it would leave two versions to keep in step, so I turn those steps into a private `openManagement()` that returns the settled `ManagementBiometricActivity`, and both tests start from it. I do not put it in `setUp`, because opening the screen is part of what each case exercises, and a returned value avoids a `lateinit` field. I also prefer a separate test to extra assertions in the existing one, since a visit that touches nothing has to end with the back arrow and no toggle.

The new test first asserts that the switch is checked. The existing test already depends on this silently: a compound button calls its change listener only when the value really changes. With a switch that opens checked, assigning false fires the listener and `estado` can become `INACTIVO`. With one that opens unchecked, the same assignment does nothing, and today that would show up only as a wait that never succeeds. Under the new test it fails directly on the `isChecked` assertion.

Next it reads `estado` and requires it to differ from `INACTIVO`. I compare against that value because it is the one the existing wait already relies on; the active value is probably something like `ACTIVO`, but the test does not need to assume it. For the device's option I record the value before leaving and require the same value afterwards, because whether `biometricRegister` itself stores the option still has to be checked. Suppose the back arrow sent a disabling request: the present test has no step that would expose it, while the new one would read `INACTIVO` where it had read another value, and fail.

A disabling request could be answered after the screen starts finishing, so reading the state immediately would miss it. I therefore call `Screens.next(500)` after the arrow is touched, the same call that already lets the management screen settle, and compare only then. The existing test keeps its toggle and its wait unchanged, and it still reaches the screen through the same steps in the same order.

@@ -37,8 +37,11 @@
      */
     private fun enrolment() = backend.state.user("1", "45678912")!!.getAsJsonObject("biometrico")
 
-    @Test
-    fun switchingOffDisablesTheFingerprint() {
+    /**
+     * Enrols the fingerprint and opens the management screen by its row on the Config tab, with the
+     * screen settled and its switch not yet touched.
+     */
+    private fun openManagement(): ManagementBiometricActivity {
         val user = Access.signIn()
         runBlocking { BiometricUseCase().biometricRegister(user.document, "device-1") }
         val main = Screens.open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -49,6 +52,30 @@
         Access.tap(main.configFragment.binding.profileTextTouchConfig)
         val screen = Screens.open(Screens.next()!!) as ManagementBiometricActivity
         Screens.next(500)
+        return screen
+    }
+
+    /** A visit that leaves the switch alone must not turn the fingerprint off on either side. */
+    @Test
+    fun leavingWithoutSwitchingKeepsTheFingerprint() {
+        val screen = openManagement()
+        // The switch opens on for an enrolled user, so there is something to turn off.
+        assertTrue(screen.binding.managementSwitchEnabled.isChecked)
+        val option = { runBlocking { BiometricUseCase().biometricAuth.loadBiometricOption() } }
+        val stateBefore = enrolment().get("estado").asString
+        val optionBefore = option()
+        assertTrue(stateBefore != "INACTIVO")
+        Access.touch(screen.binding.managementImageBack)
+        assertTrue(screen.isFinishing)
+        // Gives a request sent on the way out the time to reach the backend.
+        Screens.next(500)
+        assertTrue(enrolment().get("estado").asString == stateBefore)
+        assertTrue(option() == optionBefore)
+    }
+
+    @Test
+    fun switchingOffDisablesTheFingerprint() {
+        val screen = openManagement()
         // Setting isChecked fires the switch's change listener as a toggle by hand would.
         screen.binding.managementSwitchEnabled.isChecked = false
         // The stand-in's answer, then the device's setting.
